When a test of the smart door's live monitor fails, the output says too little to tell which side stopped. Several checks carry no text of their own, both remote unlock attempts wait under the same label, and nothing shows what the door, the cloud or the app's last toast had come to. A failing run should report that state, starting with failures that happen while the monitor is still being opened, and each of these checks should say what it was about. Passing runs should stay quiet, and every present check must remain as strict as it is.

These tests drive an app, a simulated door and a cloud at once, and most of the steps end in a wait on one of the three. When such a wait runs out, the label it was given is probably the main thing the reader gets. "The door's picture" or "the door's sessions closed" names the goal, but not whether the app ever reached the door, whether sessions were opened, or what the app last told its user. Finding that out today means adding prints by hand and running again.

The plain assertions are thinner still. The check that the loading layout is still shown after the refusal is an assertTrue with no message, so its failure is an AssertionError with no text. The session check beside it compares 0 with liveSessions; if one session is live, it reads expected:<0> but was:<1> and does not say what was counted. The picture size and the two unlock toasts also fail with two bare values.

The unlock helper has its own ambiguity. The first test calls it with "135790" and then with "111111", and both calls wait under "the remote unlock's answer". If the second attempt gets no toast, the label is the same as for the first, and only the line number in the stack tells them apart. With the password in the label, that failure reads "the remote unlock's answer to 111111". These are fixed values in the test, so printing them gives nothing away.

For the state itself I want one place that covers every failure, whichever line raises it. A helper around Screens.waitFor is the obvious alternative, but it would have to know what that method throws when time runs out, and it would miss the assertions between the waits. Putting the state into each assertion message is worse: Java builds the message before the check runs, so every passing run would query the door and the cloud for text nobody reads. A JUnit TestWatcher rule fits better, because its failed method runs only after a test has thrown, and JUnit is already the framework here.

The rule has to know which door the test is about, so the test instance holds the serial number and the door's id. The first test sets the serial before it calls monitor(SN), so a failure while binding or opening still names the door. It then takes the id from the rtcId extra straight after the monitor starts. At present that extra is read only after the picture has arrived, which is too late for a report on a picture that never comes. The door object itself is still fetched after the picture, as now.

The second test already computes the id before it resets the password, so it can store both values before anything can go wrong in the app. From there a failure of the wait for "the app at the door" reports that the door was not reached. A failure of the later assertions reports the door's counters. That distinction matters in this test, since a door that refuses the app and an app that never arrived both leave the loading layout up.

The door may be absent from the network, which is why the second test waits for SmartDoorNetwork.door(id) to become non-null. The report therefore treats a null door as a normal answer. It also skips the lookup when no id is known yet, because I do not want to rely on how the network handles a null key. When there is a door, talkBytes, openSessions and liveSessions go on one line. For a hang-up that leaves one session behind, the output today is probably little more than the wait's label, while the new line includes openSessions=1.

The order of the printed lines is deliberate. The failure and the latest toast come first, then the door, and the cloud's answer for the serial comes last. The cloud query is the part most likely to fail by itself if the surroundings are broken, and by then the other lines are already out. TestWatcher collects whatever failed throws along with the test's own failure, so the first cause is not replaced. I still have to check that the cloud's video query answers sensibly for the second serial as well as the first.

One point of timing needs care. A rule wraps the After method, so tearDown has run by the time the report is printed. I expect that it leaves the simulated door, the cloud and the toast alone, but this should be confirmed. Robolectric probably resets its shadows only after the rules have finished, which would keep the latest toast readable.

No expected value, wait or condition changes, so whatever passes today should pass afterwards with no extra output. I see no need for a separate test of the report. A sensible check is to alter one expectation locally in each test, for instance the expected number of live sessions, and read the output: it should name the method, the serial, the toast, the door's counters and the cloud's answer, and the assertion should carry its own text.

@@ -17,7 +17,10 @@
 import net.wt.gate.main.ui.TestCloud;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,33 @@
 
     static final String SN = "ANVIDEO000000001";
 
+    /** The SN of the door under test, for the report of a failure. */
+    private String doorSn;
+    /** That door's id in the network, null as long as the test does not know it. */
+    private String doorId;
+
+    /** When a test fails, prints what the app, the door and the cloud had come to. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with door " + doorSn + ": " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  door " + doorId + ": " + doorState());
+            // last: should the cloud not answer, the lines above are out already
+            System.err.println("  cloud: " + VideoScreens.cloud("video", doorSn));
+        }
+    };
+
+    private String doorState() {
+        SmartDoorNetwork.Door door = doorId == null ? null : SmartDoorNetwork.door(doorId);
+        if (door == null) {
+            return "not reached by the app";
+        }
+        return "talkBytes=" + door.talkBytes + ", openSessions=" + door.openSessions
+                + ", liveSessions=" + door.liveSessions;
+    }
+
     @After
     public void tearDown() {
         VideoScreens.undoConsent();
@@ -41,14 +71,16 @@
 
     @Test
     public void monitorShowsTheDoorAndTakesTalkKnockSwitchAndTheRemoteUnlock() {
+        doorSn = SN;
         Activity rtc = monitor(SN);
+        doorId = rtc.getIntent().getStringExtra("rtcId");
 
         View loading = rtc.findViewById(R.id.loadingLayout);
         Screens.waitFor("the door's picture", () -> !loading.isShown());
         // model s01: the picture is drawn turned by 90 degrees
-        assertEquals(SmartDoorNetwork.HEIGHT + "x" + SmartDoorNetwork.WIDTH,
+        assertEquals("size of the drawn picture", SmartDoorNetwork.HEIGHT + "x" + SmartDoorNetwork.WIDTH,
                 VideoScreens.drawnPicture(rtc.findViewById(R.id.frameLayout)));
-        SmartDoorNetwork.Door door = SmartDoorNetwork.door(rtc.getIntent().getStringExtra("rtcId"));
+        SmartDoorNetwork.Door door = SmartDoorNetwork.door(doorId);
 
         VideoScreens.touch(rtc.findViewById(R.id.speak), MotionEvent.ACTION_DOWN);
         Screens.waitFor("talk at the door", () -> door.talkBytes > 0);
@@ -62,9 +94,11 @@
         VideoScreens.cloud("ring", SN);
         Screens.waitFor("the ring's toast", () -> "有人按门铃啦".equals(ShadowToast.getTextOfLatestToast()));
         unlock(rtc, "135790");
-        assertEquals(rtc.getString(R.string.ad_successfully_unlocked), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the door's own password",
+                rtc.getString(R.string.ad_successfully_unlocked), ShadowToast.getTextOfLatestToast());
         unlock(rtc, "111111");
-        assertEquals(rtc.getString(R.string.ad_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after another password",
+                rtc.getString(R.string.ad_wrong_password), ShadowToast.getTextOfLatestToast());
 
         VideoScreens.click(rtc.findViewById(R.id.hangUp));
         Screens.waitFor("the door's sessions closed", () -> door.openSessions == 0);
@@ -75,13 +109,17 @@
         String sn = "ANVIDEO000000002";
         // the door's id, as the cloud hands it out
         String id = String.format("%08X", sn.hashCode());
+        doorSn = sn;
+        doorId = id;
         SmartDoorNetwork.resetPassword(id, "P2P/reset");
         Activity rtc = monitor(sn);
         Screens.waitFor("the app at the door", () -> SmartDoorNetwork.door(id) != null);
         long end = System.currentTimeMillis() + 3000;
         Screens.waitFor("3 s more", () -> System.currentTimeMillis() > end);
-        assertTrue(rtc.findViewById(R.id.loadingLayout).isShown());
-        assertEquals(0, SmartDoorNetwork.door(id).liveSessions);
+        assertTrue("the monitor must still be loading at a door that refuses the app",
+                rtc.findViewById(R.id.loadingLayout).isShown());
+        assertEquals("live sessions at a door that refuses the app",
+                0, SmartDoorNetwork.door(id).liveSessions);
     }
 
     /** The door of that SN bound, its home opened from the home tab and its live monitor from there. */
@@ -104,7 +142,7 @@
             keypad.findViewById(keys[c - '0']).performClick();
         }
         Screens.idle();
-        Screens.waitFor("the remote unlock's answer", () -> {
+        Screens.waitFor("the remote unlock's answer to " + password, () -> {
             VideoScreens.pass(500);
             return ShadowToast.getTextOfLatestToast() != null;
         });
